The query for cancelling SAP sends breaks once a caller passes more than 1000 send numbers. The list is written as a single IN ( ... ) in five places of an Oracle query, and Oracle rejects any IN list longer than 1000 expressions. The whole call then fails with error code -1, even though the same numbers work when sent in smaller batches. Any list length should work and still come back as one ResultSet with the same rows, columns and order. Building the query text should also stop repeating the same branch twice.

Today prepare fills 37 argument slots. Five of them (6, 8, 19, 21 and 32) hold the same String[] taken from input 6, the send numbers. The query is one long string literal, and expandPlaceholders copies it character by character. At each '?' whose slot is a String[], it writes one marker per element, joined by ", ". Each list site such as "DET.N_ENVIO_SISTEMA_ECONOMICO IN ( ? )" therefore becomes one IN list whose length equals the number of send numbers. Then bindArguments flattens the slots in the same order and binds every value with setString.

The query is plainly written for Oracle: it uses NVL, DECODE and ROWNUM. Oracle refuses an expression list longer than 1000 entries in an IN condition. So with 1200 send numbers, all five sites become "IN ( ?, ?, ... )" with 1200 markers, and the statement cannot be parsed. Depending on when the driver parses, the failure comes either from prepareStatement inside prepare or from executeQuery in executeQuerys. Either way it reaches the caller as a GcqsQuerySystemException with code -1. Nothing in the class warns about a ceiling, and the caller has no way to express a long list that works.

The current design makes this hard to fix where it happens. expandPlaceholders only knows the slot index at a '?'. It does not know which column the IN belongs to, and splitting a long list needs that column repeated for every chunk. I could teach it to scan backwards for "IN (" and the identifier before it, but that would be parsing SQL by hand inside a string walker.

The literal has a second weakness that any change here runs into. The first two UNION ALL branches are character for character the same text, and the select list with its two description subselects is written out three times. Any change to a list site has to be made identically in two places of the literal, plus a third in the last branch. Keeping those copies aligned by eye is exactly the kind of thing that goes wrong.

So I want to build the SQL text after the slots are filled, when the list length is known, from small static builders. A buildInCondition helper takes a column name and a marker count. It writes "(col IN ( ?, ... ))" and starts a new "col IN ( ..." after every MAX_IN_LIST_VALUES markers, joined with " ) OR ". The constant is 1000 and is documented as the Oracle limit. buildAnnulmentBranch produces the branch shared by the first two parts. buildLatestRatioBranch produces the third part. buildSelectList produces the common column list, with the table alias, the document-type expression and the SIGNO expression passed in, because those are the only parts that differ. buildQuery joins the three parts with UNION ALL. prepare then calls prepareStatement with the built text directly, and expandPlaceholders goes away because nothing is left for it to expand.

I considered the other routes. Binding the list as one Oracle collection and selecting from it with TABLE() would need a database type and driver-specific array APIs that the class does not use. Running the query once per chunk would break the contract that getResultSet hands back a single ResultSet under CENCMB_GET_SAP_DATA_TO_ANULL_QUERY. It would also change the first two branches, because their ID_ANULACION subquery checks against the whole list, not just a chunk. An OR of several IN lists over the same column means exactly the same as one long IN list, stays inside one statement and needs no new dependency.

The outer parentheses that buildInCondition writes are not optional. Every list site sits between ANDs, for example "DET.N_ENVIO_SISTEMA_ECONOMICO IN ( ... ) AND DET.CIERRE_MENSUAL IS NOT NULL". Without the parentheses, an OR would bind looser than the surrounding ANDs and let rows through that skip the other filters. With them, a short list reads "(DET.N_ENVIO_SISTEMA_ECONOMICO IN ( ?, ? ))". That is the old condition with one pair of brackets around it, so short lists keep their exact meaning.

Marker order is the delicate part. The builders must write markers in the same sequence the 37 slots assume. Each annulment branch has thirteen: four COD_IDIOMA comparisons with the description code third among them, the "? as COD_TIPO_DOCUMENTO" column, the DET2 list, the DET2 type, the DET list, the three ratio markers and the source type. The third branch has eleven: the same five description markers, the "? = 1" switch, the DET list, the type and the three ratio markers. buildSelectList writes the five description markers first and then whatever strDocumentType holds. The annulment branch passes "? as COD_TIPO_DOCUMENTO", which puts that marker sixth, as before. The third branch passes DET.COD_TIPO_DOCUMENTO, which has no marker. The rest of each branch is copied from the old literal, including the tab-indented DET2 subquery and the nested MAX subqueries. The column order of the select list is unchanged, so column positions in the ResultSet stay where callers expect them.

Building the text after the slot assignments also keeps error reporting as it is. The casts still happen in the same order with the same bArrayExpected flags, so a wrong type still gives code 11 or 12 for the first bad input. The call to buildQuery only reads ((String[]) aArguments[6]).length, which is already known to be a String[] by then. An empty list is still rejected with code 19 before the builder runs. That matters, because buildInCondition assumes at least one value: with zero it would write no IN at all, only "( ))". I reword the comment by the emptiness check, since it talks about expansion, which no longer exists.

Two examples. With three send numbers, the present code turns each list site into "IN ( ?, ?, ? )". The new code writes "(… IN ( ?, ?, ? ))", binds 32 + 5·3 = 47 values and returns the same rows. With 1200 send numbers, the present code writes five IN lists of 1200 markers each and the statement fails with code -1. The new code writes each site as "(col IN ( 1000 markers ) OR col IN ( 200 markers ))". It binds 32 + 5·1200 = 6032 values, the same count as before, and runs. A list of exactly 1000 still produces a single IN list. A list of 1001 produces a second list holding one marker.

bindArguments needs no code change. It walks the slots in order and binds each list element in sequence. buildInCondition writes each list's markers in one uninterrupted run, just split by " ) OR col IN ( " text with no markers in it, so parameter positions line up exactly as they did. I only extend its javadoc to say so. I also fix the comment next to prepareStatement that still refers to expandPlaceholders. The class header currently says "one fixed" query, which is no longer literally true. I change it to say the list may be of any length and is written as IN lists of at most 1000 markers.

Nothing visible to callers changes apart from long lists now working. The method name, argument layout, query name, result shape, maxRows and all error codes and texts stay the same. The SQL differs only in whitespace and the added brackets around each list condition.

A test should check that the built text for lengths 1, 1000, 1001 and 2500 has 32 + 5n markers in total. It should check that no IN list between brackets holds more than 1000 markers, and that the OR joins appear only inside the outer parentheses. Against a database, a list of more than 1000 send numbers should return the same rows as running the same numbers in batches of up to 1000 through the old single-list form.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed three-part UNION ALL query against CENCMB_ENVIOS_SISTEMA_ECON_DET for a list of
- * send numbers and hands back the open ResultSet through the IExecutorMethod contract. A caller
+ * Runs one three-part UNION ALL query against CENCMB_ENVIOS_SISTEMA_ECON_DET for a list of send
+ * numbers of any length, written as IN lists of at most 1000 markers each, and hands back the open
+ * ResultSet through the IExecutorMethod contract. A caller
  * stores the method name and argument blocks with init, or passes them to execute. Execute calls
  * prepare to check the single nine-element block, open or reuse a connection and build the
  * statement, then executeQuerys to run it and store the ResultSet under the name
@@ -51,6 +52,12 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement preparedStatement = null;
+
+    /**
+     * Largest number of markers written into a single IN list; Oracle rejects longer expression
+     * lists, so a longer send-number list is split into several IN lists joined by OR.
+     */
+    private static final int MAX_IN_LIST_VALUES = 1000;
 
     private Pool refPool = Pool.getInstance();
     /**
@@ -222,99 +229,9 @@
         // was expected or 12 when a String was.
         boolean bArrayExpected = false;
         try {
-            // One slot per '?' in strQuery, in textual order; a String[] slot later stands for a
-            // whole IN list.
+            // One slot per input marker of the query built by buildQuery, in textual order; a
+            // String[] slot stands for a whole send-number condition, one marker per element.
             Object[] aArguments = new Object[37];
-
-            // The first two branches return rows of a source type (input 1, then input 3) whose
-            // send number is in the list and whose CIERRE_MENSUAL and RATIO_CONSUMO are set, but
-            // drop a row when a row with the same N_ENTIDAD and the target type (input 0, then
-            // input 2) has a later FECHA_HORA_ENVIO_TS; the target type is reported as
-            // COD_TIPO_DOCUMENTO. ROWNUM = 1 keeps that scalar subquery to one row. The third
-            // branch returns, per send number, rows at the highest N_RATIOS_CONSUMO and latest
-            // timestamp, setting SIGNO to '-' where null and null otherwise.
-            String strQuery = (
-
-                    "select" + "   (select DESCRIPCION_LARGA from CENBDT_V_ESQUEMAS_CONTABLES"
-                            + "   WHERE (NVL(CENBDT_V_ESQUEMAS_CONTABLES.COD_IDIOMA, ? ) = ? ) AND CODIGO = ? ) as DES_TIPO_DOCUMENTO,"
-                            + "   (select CENBDT_V_UD_MEDIDA_INTERF_SAP.DESCRIPCION from" + "   "
-                            + "CENBDT_V_UD_MEDIDA_INTERF_SAP where" + "   "
-                            + "(NVL(CENBDT_V_UD_MEDIDA_INTERF_SAP.COD_IDIOMA, ? ) = ? ) AND"
-                            + "   CENBDT_V_UD_MEDIDA_INTERF_SAP.CODIGO = DATOS.COD_UNIDAD ) as UNIDAD,"
-                            + "   DATOS.N_ENVIO_SISTEMA_ECONOMICO," + "   ? as COD_TIPO_DOCUMENTO," + "   DATOS.N_ENTIDAD,"
-                            + "   DATOS.COD_TIPO_REGUL," + "   DATOS.TIPO_MOVIMIENTO," + "   DATOS.CIERRE_MENSUAL,"
-                            + "   DATOS.RATIO_CONSUMO," + "   DATOS.N_UNIDAD_SUMIN," + "   DATOS.N_CONCEPTOS_MARCO,"
-                            + "   DATOS.N_RATIOS_CONSUMO," + "   DATOS.COD_PROVEEDOR_EXT," + "   DATOS.REFERENCIA,"
-                            + "   DATOS.IMPORTE," + "   DATOS.IMPORTE_DOC," + "   DATOS.DS_MONEDA_DOC,"
-                            + "   DATOS.COD_TIPO_COMBUSTIBLE," + "   DATOS.COD_SUBTIPO_COMBUSTIBLE,"
-                            + "   DATOS.N_COMBUSTIBLE," + "   DATOS.CIF_PROVEEDOR," + "   DATOS.TIPO_CAMBIO,"
-                            + "   DATOS.NATURALEZA_DAF," + "   DATOS.FEC_EMISION," + "   DATOS.SIGNO,"
-                            + "   DATOS.CANTIDAD," + "   DATOS.COD_UNIDAD," + "   DATOS.COD_CENTRO,"
-                            + "   DATOS.COD_CONCEPTO," + "   DATOS.COD_MATERIAL," + "   DATOS.DS_MONEDA,"
-                            + "   DATOS.TEXTO," + "   1 as FLAG_ENVIADO" + "   FROM" + "   (SELECT" + "   DET.*, "
-                            + "   (select DET2.N_ENVIO_SISTEMA_ECONOMICO" + "   \tfrom" + "   \tCENCMB_ENVIOS_SISTEMA_ECON_DET DET2"
-                            + "   \twhere" + "   \tDET2.N_ENVIO_SISTEMA_ECONOMICO IN ( ? ) AND" + "   \tDET2.N_ENTIDAD = DET.N_ENTIDAD AND"
-                            + "   \tDET2.COD_TIPO_DOCUMENTO = ? AND " + "   \tDET2.FECHA_HORA_ENVIO_TS > DET.FECHA_HORA_ENVIO_TS AND ROWNUM = 1) AS ID_ANULACION"
-                            + "   FROM" + "   CENCMB_ENVIOS_SISTEMA_ECON_DET DET" + "   where"
-                            + "   DET.N_ENVIO_SISTEMA_ECONOMICO IN ( ? ) AND"
-                            + "   DET.CIERRE_MENSUAL IS NOT NULL AND DET.RATIO_CONSUMO IS NOT NULL AND"
-                            + "   ((? = 0) OR (? <>0 AND DET.N_RATIOS_CONSUMO = ? )) AND"
-                            + "   DET.COD_TIPO_DOCUMENTO = ? ) DATOS" + "   where DATOS.ID_ANULACION IS NULL"
-
-                            + "   UNION ALL"
-
-                            + "   select" + "   (select DESCRIPCION_LARGA from CENBDT_V_ESQUEMAS_CONTABLES"
-                            + "   WHERE (NVL(CENBDT_V_ESQUEMAS_CONTABLES.COD_IDIOMA, ? ) = ? ) AND CODIGO = ? ) as DES_TIPO_DOCUMENTO,"
-                            + "   (select CENBDT_V_UD_MEDIDA_INTERF_SAP.DESCRIPCION from" + "   "
-                            + "CENBDT_V_UD_MEDIDA_INTERF_SAP where" + "   "
-                            + "(NVL(CENBDT_V_UD_MEDIDA_INTERF_SAP.COD_IDIOMA, ? ) = ? ) AND"
-                            + "   CENBDT_V_UD_MEDIDA_INTERF_SAP.CODIGO = DATOS.COD_UNIDAD ) as UNIDAD,"
-                            + "   DATOS.N_ENVIO_SISTEMA_ECONOMICO," + "   ? as COD_TIPO_DOCUMENTO," + "   DATOS.N_ENTIDAD,"
-                            + "   DATOS.COD_TIPO_REGUL," + "   DATOS.TIPO_MOVIMIENTO," + "   DATOS.CIERRE_MENSUAL,"
-                            + "   DATOS.RATIO_CONSUMO," + "   DATOS.N_UNIDAD_SUMIN," + "   DATOS.N_CONCEPTOS_MARCO,"
-                            + "   DATOS.N_RATIOS_CONSUMO," + "   DATOS.COD_PROVEEDOR_EXT," + "   DATOS.REFERENCIA,"
-                            + "   DATOS.IMPORTE," + "   DATOS.IMPORTE_DOC," + "   DATOS.DS_MONEDA_DOC,"
-                            + "   DATOS.COD_TIPO_COMBUSTIBLE," + "   DATOS.COD_SUBTIPO_COMBUSTIBLE,"
-                            + "   DATOS.N_COMBUSTIBLE," + "   DATOS.CIF_PROVEEDOR," + "   DATOS.TIPO_CAMBIO,"
-                            + "   DATOS.NATURALEZA_DAF," + "   DATOS.FEC_EMISION," + "   DATOS.SIGNO,"
-                            + "   DATOS.CANTIDAD," + "   DATOS.COD_UNIDAD," + "   DATOS.COD_CENTRO,"
-                            + "   DATOS.COD_CONCEPTO," + "   DATOS.COD_MATERIAL," + "   DATOS.DS_MONEDA,"
-                            + "   DATOS.TEXTO," + "   1 as FLAG_ENVIADO" + "   FROM" + "   (SELECT" + "   DET.*, "
-                            + "   (select DET2.N_ENVIO_SISTEMA_ECONOMICO" + "   \tfrom" + "   \tCENCMB_ENVIOS_SISTEMA_ECON_DET DET2"
-                            + "   \twhere" + "   \tDET2.N_ENVIO_SISTEMA_ECONOMICO IN ( ? ) AND" + "   \tDET2.N_ENTIDAD = DET.N_ENTIDAD AND"
-                            + "   \tDET2.COD_TIPO_DOCUMENTO = ? AND " + "   \tDET2.FECHA_HORA_ENVIO_TS > DET.FECHA_HORA_ENVIO_TS AND ROWNUM = 1) AS ID_ANULACION"
-                            + "   FROM" + "   CENCMB_ENVIOS_SISTEMA_ECON_DET DET" + "   where"
-                            + "   DET.N_ENVIO_SISTEMA_ECONOMICO IN ( ? ) AND"
-                            + "   DET.CIERRE_MENSUAL IS NOT NULL AND DET.RATIO_CONSUMO IS NOT NULL AND"
-                            + "   ((? = 0) OR (? <>0 AND DET.N_RATIOS_CONSUMO = ? )) AND"
-                            + "   DET.COD_TIPO_DOCUMENTO = ? ) DATOS" + "   where DATOS.ID_ANULACION IS NULL"
-
-                            + "   UNION ALL"
-
-                            + "   select" + "   (select DESCRIPCION_LARGA from CENBDT_V_ESQUEMAS_CONTABLES"
-                            + "   WHERE (NVL(CENBDT_V_ESQUEMAS_CONTABLES.COD_IDIOMA, ? ) = ? ) AND CODIGO = ? ) as DES_TIPO_DOCUMENTO,"
-                            + "   (select CENBDT_V_UD_MEDIDA_INTERF_SAP.DESCRIPCION from" + "   "
-                            + "CENBDT_V_UD_MEDIDA_INTERF_SAP where" + "   "
-                            + "(NVL(CENBDT_V_UD_MEDIDA_INTERF_SAP.COD_IDIOMA, ? ) = ? ) AND"
-                            + "   CENBDT_V_UD_MEDIDA_INTERF_SAP.CODIGO = DET.COD_UNIDAD ) as UNIDAD,"
-                            + "   DET.N_ENVIO_SISTEMA_ECONOMICO," + "   DET.COD_TIPO_DOCUMENTO," + "   DET.N_ENTIDAD,"
-                            + "   DET.COD_TIPO_REGUL," + "   DET.TIPO_MOVIMIENTO," + "   DET.CIERRE_MENSUAL,"
-                            + "   DET.RATIO_CONSUMO," + "   DET.N_UNIDAD_SUMIN," + "   DET.N_CONCEPTOS_MARCO,"
-                            + "   DET.N_RATIOS_CONSUMO," + "   DET.COD_PROVEEDOR_EXT," + "   DET.REFERENCIA,"
-                            + "   DET.IMPORTE," + "   DET.IMPORTE_DOC," + "   DET.DS_MONEDA_DOC,"
-                            + "   DET.COD_TIPO_COMBUSTIBLE," + "   DET.COD_SUBTIPO_COMBUSTIBLE,"
-                            + "   DET.N_COMBUSTIBLE," + "   DET.CIF_PROVEEDOR," + "   DET.TIPO_CAMBIO,"
-                            + "   DET.NATURALEZA_DAF," + "   DET.FEC_EMISION,"
-                            + "   DECODE(DET.SIGNO, NULL, '-', NULL) AS SIGNO," + "   DET.CANTIDAD," + "   DET.COD_UNIDAD,"
-                            + "   DET.COD_CENTRO," + "   DET.COD_CONCEPTO," + "   DET.COD_MATERIAL," + "   DET.DS_MONEDA,"
-                            + "   DET.TEXTO," + "   1 as FLAG_ENVIADO" + "   from" + "   CENCMB_ENVIOS_SISTEMA_ECON_DET DET"
-                            + "   where" + "   ? = 1 AND" + "   DET.N_ENVIO_SISTEMA_ECONOMICO IN ( ? ) AND"
-                            + "   DET.CIERRE_MENSUAL IS NOT NULL AND DET.RATIO_CONSUMO IS NOT NULL AND"
-                            + "   DET.N_RATIOS_CONSUMO = (SELECT MAX(DET1.N_RATIOS_CONSUMO) FROM CENCMB_ENVIOS_SISTEMA_ECON_DET DET1 WHERE DET1.N_ENVIO_SISTEMA_ECONOMICO = DET.N_ENVIO_SISTEMA_ECONOMICO)"
-                            + "   AND" + "   DET.FECHA_HORA_ENVIO_TS = (SELECT MAX(DET2.FECHA_HORA_ENVIO_TS) FROM CENCMB_ENVIOS_SISTEMA_ECON_DET DET2 WHERE"
-                            + "   \t\t\t\t\t\t DET2.N_ENVIO_SISTEMA_ECONOMICO = DET.N_ENVIO_SISTEMA_ECONOMICO AND DET2.N_RATIOS_CONSUMO = "
-                            + "(SELECT MAX(DET1.N_RATIOS_CONSUMO) FROM CENCMB_ENVIOS_SISTEMA_ECON_DET DET1 WHERE DET1.N_ENVIO_SISTEMA_ECONOMICO = DET.N_ENVIO_SISTEMA_ECONOMICO))"
-                            + "   AND" + "   DET.COD_TIPO_DOCUMENTO = ?" + "   AND ((? = 0) OR (? <>0 AND DET.N_RATIOS_CONSUMO = ? ))");
 
             // Slots 0 to 12 fill the first branch: 0, 1, 3 and 4 the COD_IDIOMA comparisons, 2, 5
             // and 7 the target type, 6 and 8 the send-number lists of the inner and outer query, 9
@@ -331,8 +248,8 @@
             aArguments[4] = (String) vQueryArgument.get(4);
             bArrayExpected = false;
             aArguments[5] = (String) vQueryArgument.get(0);
-            // The emptiness check is repeated before each list slot; an empty list would expand to
-            // "IN (  )" with no markers, so it fails early with code 19.
+            // The emptiness check is repeated before each list slot; an empty list would leave its
+            // IN condition without a single marker, so it fails early with code 19.
             bArrayExpected = true;
             if (((String[]) vQueryArgument.get(6)).length == 0)
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
@@ -417,15 +334,16 @@
             bArrayExpected = false;
             aArguments[36] = (String) vQueryArgument.get(8);
 
-            // Expansion must happen before prepareStatement, since the number of markers in the
-            // SQL text depends on the list length.
-            preparedStatement = conndbcencom
-                    .prepareStatement(expandPlaceholders(strQuery, aArguments));
+            // The text is built only now, once the list has been checked, since the number of
+            // markers and IN lists in the SQL text depends on its length; all five list slots
+            // hold input 6, so slot 6 gives the length for every one of them.
+            String strQuery = buildQuery(((String[]) aArguments[6]).length);
+            preparedStatement = conndbcencom.prepareStatement(strQuery);
             // Zero lifts any JDBC row limit on the statement.
             preparedStatement.setMaxRows(0);
-            // bindArguments walks aArguments in the same order as expandPlaceholders, so positions
-            // line up: with a three-element list in slot 6, that slot takes markers 7 to 9 and
-            // slot 7 takes marker 10.
+            // bindArguments walks aArguments in the same order as buildQuery writes the markers,
+            // so positions line up: with a three-element list in slot 6, that slot takes markers 7
+            // to 9 and slot 7 takes marker 10.
             bindArguments(preparedStatement, aArguments);
         } catch (ClassCastException ex) {
             throw new GcqsQuerySystemException((bArrayExpected ? 11 : 12),
@@ -434,36 +352,108 @@
     }
 
     /**
-     * Copies the query character by character and counts each '?'; when the argument for that '?'
-     * is a String[] of length n, it writes n markers joined by ", " instead. Every '?' in the text
-     * is counted, so the text must hold exactly as many '?' as aArguments has slots and no other
-     * '?'.
-     */
-    private static String expandPlaceholders(String strQuery, Object[] aArguments) {
-        StringBuffer sbQuery = new StringBuffer(strQuery.length());
-        int nArgument = 0;
-        for (int i = 0; i < strQuery.length(); i++) {
-            char c = strQuery.charAt(i);
-            // Example: a list of 3 turns "IN ( ? )" into "IN ( ?, ?, ? )"; a String slot keeps its
-            // single '?'.
-            if (c == '?' && aArguments[nArgument] instanceof String[]) {
-                int nLength = ((String[]) aArguments[nArgument]).length;
-                for (int j = 0; j < nLength; j++)
-                    sbQuery.append(j == 0 ? "?" : ", ?");
-            } else
-                sbQuery.append(c);
-            // The counter advances after the check, so it always points at the slot for the
-            // current '?'.
-            if (c == '?')
-                nArgument++;
-        }
-        return sbQuery.toString();
+     * Builds the three-part UNION ALL query for a list of nSendNumbers send numbers. The first two
+     * branches share one text and return rows of a source type (input 1, then input 3) whose send
+     * number is in the list and whose CIERRE_MENSUAL and RATIO_CONSUMO are set, but drop a row when
+     * a row with the same N_ENTIDAD and the target type (input 0, then input 2) has a later
+     * FECHA_HORA_ENVIO_TS; the target type is reported as COD_TIPO_DOCUMENTO. ROWNUM = 1 keeps that
+     * scalar subquery to one row. The third branch returns, per send number, rows at the highest
+     * N_RATIOS_CONSUMO and latest timestamp, setting SIGNO to '-' where null and null otherwise.
+     * Markers appear in the order of the 37 slots filled in prepare: thirteen per annulment branch
+     * and eleven in the third, each list slot standing for nSendNumbers markers.
+     */
+    private static String buildQuery(int nSendNumbers) {
+        return buildAnnulmentBranch(nSendNumbers) + "   UNION ALL" + buildAnnulmentBranch(nSendNumbers)
+                + "   UNION ALL" + buildLatestRatioBranch(nSendNumbers);
+    }
+
+    /**
+     * Select list shared by the three branches; strAlias prefixes the columns, while the document
+     * type and SIGNO expressions differ between branches and are passed in. It holds the four
+     * COD_IDIOMA markers and the description code marker, followed by any marker in
+     * strDocumentType.
+     */
+    private static String buildSelectList(String strAlias, String strDocumentType, String strSigno) {
+        String strPrefix = "   " + strAlias + ".";
+        return "   select" + "   (select DESCRIPCION_LARGA from CENBDT_V_ESQUEMAS_CONTABLES"
+                + "   WHERE (NVL(CENBDT_V_ESQUEMAS_CONTABLES.COD_IDIOMA, ? ) = ? ) AND CODIGO = ? ) as DES_TIPO_DOCUMENTO,"
+                + "   (select CENBDT_V_UD_MEDIDA_INTERF_SAP.DESCRIPCION from" + "   "
+                + "CENBDT_V_UD_MEDIDA_INTERF_SAP where" + "   "
+                + "(NVL(CENBDT_V_UD_MEDIDA_INTERF_SAP.COD_IDIOMA, ? ) = ? ) AND"
+                + "   CENBDT_V_UD_MEDIDA_INTERF_SAP.CODIGO = " + strAlias + ".COD_UNIDAD ) as UNIDAD,"
+                + strPrefix + "N_ENVIO_SISTEMA_ECONOMICO," + "   " + strDocumentType + "," + strPrefix + "N_ENTIDAD,"
+                + strPrefix + "COD_TIPO_REGUL," + strPrefix + "TIPO_MOVIMIENTO," + strPrefix + "CIERRE_MENSUAL,"
+                + strPrefix + "RATIO_CONSUMO," + strPrefix + "N_UNIDAD_SUMIN," + strPrefix + "N_CONCEPTOS_MARCO,"
+                + strPrefix + "N_RATIOS_CONSUMO," + strPrefix + "COD_PROVEEDOR_EXT," + strPrefix + "REFERENCIA,"
+                + strPrefix + "IMPORTE," + strPrefix + "IMPORTE_DOC," + strPrefix + "DS_MONEDA_DOC,"
+                + strPrefix + "COD_TIPO_COMBUSTIBLE," + strPrefix + "COD_SUBTIPO_COMBUSTIBLE,"
+                + strPrefix + "N_COMBUSTIBLE," + strPrefix + "CIF_PROVEEDOR," + strPrefix + "TIPO_CAMBIO,"
+                + strPrefix + "NATURALEZA_DAF," + strPrefix + "FEC_EMISION," + "   " + strSigno + ","
+                + strPrefix + "CANTIDAD," + strPrefix + "COD_UNIDAD," + strPrefix + "COD_CENTRO,"
+                + strPrefix + "COD_CONCEPTO," + strPrefix + "COD_MATERIAL," + strPrefix + "DS_MONEDA,"
+                + strPrefix + "TEXTO," + "   1 as FLAG_ENVIADO";
+    }
+
+    /**
+     * Branch used twice: rows of the source type with no later row of the target type for the same
+     * N_ENTIDAD among the listed send numbers.
+     */
+    private static String buildAnnulmentBranch(int nSendNumbers) {
+        return buildSelectList("DATOS", "? as COD_TIPO_DOCUMENTO", "DATOS.SIGNO") + "   FROM" + "   (SELECT"
+                + "   DET.*, " + "   (select DET2.N_ENVIO_SISTEMA_ECONOMICO" + "   \tfrom"
+                + "   \tCENCMB_ENVIOS_SISTEMA_ECON_DET DET2" + "   \twhere" + "   \t"
+                + buildInCondition("DET2.N_ENVIO_SISTEMA_ECONOMICO", nSendNumbers) + " AND"
+                + "   \tDET2.N_ENTIDAD = DET.N_ENTIDAD AND" + "   \tDET2.COD_TIPO_DOCUMENTO = ? AND "
+                + "   \tDET2.FECHA_HORA_ENVIO_TS > DET.FECHA_HORA_ENVIO_TS AND ROWNUM = 1) AS ID_ANULACION"
+                + "   FROM" + "   CENCMB_ENVIOS_SISTEMA_ECON_DET DET" + "   where" + "   "
+                + buildInCondition("DET.N_ENVIO_SISTEMA_ECONOMICO", nSendNumbers) + " AND"
+                + "   DET.CIERRE_MENSUAL IS NOT NULL AND DET.RATIO_CONSUMO IS NOT NULL AND"
+                + "   ((? = 0) OR (? <>0 AND DET.N_RATIOS_CONSUMO = ? )) AND"
+                + "   DET.COD_TIPO_DOCUMENTO = ? ) DATOS" + "   where DATOS.ID_ANULACION IS NULL";
+    }
+
+    /**
+     * Third branch: per listed send number, the rows at the highest N_RATIOS_CONSUMO and latest
+     * FECHA_HORA_ENVIO_TS, switched on by input 5.
+     */
+    private static String buildLatestRatioBranch(int nSendNumbers) {
+        return buildSelectList("DET", "DET.COD_TIPO_DOCUMENTO", "DECODE(DET.SIGNO, NULL, '-', NULL) AS SIGNO")
+                + "   from" + "   CENCMB_ENVIOS_SISTEMA_ECON_DET DET" + "   where" + "   ? = 1 AND" + "   "
+                + buildInCondition("DET.N_ENVIO_SISTEMA_ECONOMICO", nSendNumbers) + " AND"
+                + "   DET.CIERRE_MENSUAL IS NOT NULL AND DET.RATIO_CONSUMO IS NOT NULL AND"
+                + "   DET.N_RATIOS_CONSUMO = (SELECT MAX(DET1.N_RATIOS_CONSUMO) FROM CENCMB_ENVIOS_SISTEMA_ECON_DET DET1 WHERE DET1.N_ENVIO_SISTEMA_ECONOMICO = DET.N_ENVIO_SISTEMA_ECONOMICO)"
+                + "   AND" + "   DET.FECHA_HORA_ENVIO_TS = (SELECT MAX(DET2.FECHA_HORA_ENVIO_TS) FROM CENCMB_ENVIOS_SISTEMA_ECON_DET DET2 WHERE"
+                + "   \t\t\t\t\t\t DET2.N_ENVIO_SISTEMA_ECONOMICO = DET.N_ENVIO_SISTEMA_ECONOMICO AND DET2.N_RATIOS_CONSUMO = "
+                + "(SELECT MAX(DET1.N_RATIOS_CONSUMO) FROM CENCMB_ENVIOS_SISTEMA_ECON_DET DET1 WHERE DET1.N_ENVIO_SISTEMA_ECONOMICO = DET.N_ENVIO_SISTEMA_ECONOMICO))"
+                + "   AND" + "   DET.COD_TIPO_DOCUMENTO = ?" + "   AND ((? = 0) OR (? <>0 AND DET.N_RATIOS_CONSUMO = ? ))";
+    }
+
+    /**
+     * Writes "(strColumn IN ( ?, ... ))" with nValues markers, starting a new IN list joined by OR
+     * after every MAX_IN_LIST_VALUES markers; the outer parentheses keep the OR from escaping the
+     * surrounding ANDs. Example: 1200 values give "(col IN ( 1000 markers ) OR col IN ( 200 markers
+     * ))". nValues must be at least 1, which prepare ensures with code 19.
+     */
+    private static String buildInCondition(String strColumn, int nValues) {
+        StringBuffer sbCondition = new StringBuffer("(");
+        for (int i = 0; i < nValues; i++) {
+            if (i % MAX_IN_LIST_VALUES != 0)
+                sbCondition.append(", ?");
+            else {
+                if (i > 0)
+                    sbCondition.append(" ) OR ");
+                sbCondition.append(strColumn).append(" IN ( ?");
+            }
+        }
+        sbCondition.append(" ))");
+        return sbCondition.toString();
     }
 
     /**
      * Parameter indexes are 1-based and advance once per String and once per list element; with
      * five list slots and a list of n send numbers that gives 32 + 5n binds, so 37 for one number
-     * and 47 for three.
+     * and 47 for three. Splitting a long list into several IN lists changes neither this count nor
+     * the order, since buildInCondition writes the markers of each list slot in one run.
      */
     private static void bindArguments(PreparedStatement ps, Object[] aArguments) throws SQLException {
         int nIndex = 1;
